The circle-message tests cover loading the second page and the "no more data" toast. The system-message test covers a pull-down on a list that has only one page. Nothing checks what a pull-down does once the user has already paged. If the activity kept its page position or appended the reloaded page, the list could grow or skip ahead without any test failing. We want a case that pages the circle list, pulls down, and expects it to return to exactly the first page. Paging again from there should bring back the same second page.

Today the suite has two tests. The first opens the system type, waits for two rows, pulls down, waits for the spinner to stop and expects two rows again. The second opens the circle type, waits for ten rows, scrolls to the end, waits for eleven, and checks that the last row reads "圈子消息 1". A second scroll to the end then has to produce the "没有更多数据了" toast. Refresh is only exercised on a list that never paged, and paging is never followed by a refresh. The one interaction where a page counter or an append-versus-replace choice could go wrong has no test.

A refresh bug would show up only after a second page has loaded. One such bug is a reload that appends. Another is a page index that is not reset, so the reload asks for the next page. On the system list, with two rows and no further page, both behaviours can look identical. The circle list has a first page of ten and a second page of one, so it tells them apart. After paging it holds 11 rows. A correct pull-down must bring it back to 10. A wrong one leaves 11, goes to 21, or lands on an empty or different page.

So the new case reuses open, scrollToEnd and pull exactly as the existing tests do. It gets to 11 rows, pulls down, and waits until the refresh layout has stopped refreshing and the adapter count is 10. Then it scrolls to the end again and expects 11 rows with "圈子消息 1" last. That shows the paging position went back with the reload, rather than the list being refilled while the counter stays on page two.

I fold the count into the wait condition instead of waiting on isRefreshing alone, as the system test does. That test's wait could in principle pass before the reload's response lands, because the count is 2 either way there. Here, stopping early would leave 11 rows and make the test flaky. Requiring both "not refreshing" and "ten rows" makes the wait exact. I still follow it with an explicit assertEquals(10, …) in the suite's style. If idleUntil probably just returns at the 10_000 limit rather than throwing, the failure then names the count.

The new test needs to read a text view in the last visible row after laying the list out, as the circle test already does inline. The system test does the same for the first row. That inline expression has a trap. If I pass list.getChildCount() - 1 to a helper that lays out inside, the index is computed before layout and may be stale. So I add two small helpers, firstRowText and lastRowText. Each calls list.layout(0, 0, 480, 800) and only then picks the child and reads its TextView. The two existing assertions switch to them, with the same expected strings and the same view ids. The comment about laying the list out again so that getChildAt(0) is bound moves into the helper's description, since the inline call it described goes away.

A parameterised single helper taking a child index would have to accept a sentinel for "last". That reads worse than two named helpers, which are a handful of lines each. pull stays as it is, because ProductListActivityTest calls MessageListActivityTest.pull(refresh) and relies on its signature and package visibility. scrollToEnd, open and signIn are untouched too.

As an example, take the circle list at 11 rows after the first scrollToEnd, then pull. Under correct behaviour, the wait ends at 10 rows with refreshing false. The next scrollToEnd adds one row, and lastRowText(list, R.id.content_tv) returns "圈子消息 1". If the activity appended on refresh, the count would jump toward 21 and the wait would never see 10. If it kept the page index, the pull would still end at 10, but the next scroll would ask for a third page. The count would then stay at 10, and the 11-row wait would fail.

I leave the "no more data" toast out of the new case. ShadowToast keeps the latest toast across calls, so an assertion on it after the second paging round would be weaker than it looks. The existing circle test already pins that toast in a clean setting.

@@ -70,6 +70,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** lays the list out again, so its child rows are bound to the loaded data, and reads a text view in the first visible row */
+    private static String firstRowText(ListView list, int id) {
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** the same for the last visible row; the child count is taken after the layout, not before */
+    private static String lastRowText(ListView list, int id) {
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void systemMessagesListAndRefresh() throws Exception {
         MessageListActivity activity = open(MessageListActivity.SYSTEM_TYPE);
@@ -78,9 +90,8 @@
         // the count matches or the 10_000 limit passes.
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 2, 10_000);
         assertEquals("系统通知", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // Lays the list out again so that getChildAt(0) is a row bound to the loaded data.
-        list.layout(0, 0, 480, 800);
-        assertEquals("账户安全提醒", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        // firstRowText lays the list out again, so the first child is a row bound to the loaded data.
+        assertEquals("账户安全提醒", firstRowText(list, R.id.title_tv));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
         pull(refresh);
@@ -100,11 +111,32 @@
         scrollToEnd(list);
         // Reaching the end adds exactly one row, so the second page brings a single message.
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 11, 10_000);
-        list.layout(0, 0, 480, 800);
-        assertEquals("圈子消息 1", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("圈子消息 1", lastRowText(list, R.id.content_tv));
 
         // A second scroll to the end adds no rows; the activity shows a toast instead.
         scrollToEnd(list);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshingCircleMessagesAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MessageListActivity activity = open(MessageListActivity.QUANZI_TYPE);
+        ListView list = activity.findViewById(R.id.message_list);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 10, 10_000);
+        scrollToEnd(list);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 11, 10_000);
+
+        // A pull-down after paging drops the second page and shows only the first page again. The
+        // wait also needs the count, since the spinner alone may stop before the reload lands.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
+        TestServer.idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getCount() == 10, 10_000);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Paging from there fetches the second page again rather than a third one, which shows the
+        // paging position went back with the reload.
+        scrollToEnd(list);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 11, 10_000);
+        assertEquals("圈子消息 1", lastRowText(list, R.id.content_tv));
+    }
 }
